Photos that carry EXIF orientation 3 (upside down) or 8 (turned the other way) cannot be opened in the viewer today. Only untagged, upright and orientation-6 images load. Every other value makes loading fail, and the caller gets a failed finish-loading callback. Phones commonly write orientations 3 and 8 depending on how they were held, so ordinary photos are refused. The viewer should accept these two orientations and show them the right way up, with the same size limits and downsampling as today. The mirrored orientations (2, 4, 5, 7) may still be rejected.

The image loader reads the EXIF orientation tag and stores it in `rotation`. It then rejects anything that is not `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` or `ORIENTATION_ROTATE_90`. In that case `loadImage` returns false, `success` stays false, and the renderer tells the caller `onFinishLoading(false)`. Nothing is drawn. A phone photo taken upside down is tagged 3, and one taken in the opposite landscape direction is tagged 8. Both are turned away even though they are plain rotations, just like the orientation 6 the code already handles.

The work for orientation 6 happens in three spots in `loadImage`. First, before the sample size is chosen, `imgW` and `imgH` are swapped so the 350-pixel height limit and the texture-width limit apply to the image as it will be shown. Second, after decoding, the sizes are read back from the bitmap and swapped again. Third, the RGBA bytes are copied into a fresh buffer, turned a quarter clockwise. Supporting 3 and 8 means teaching each of these spots about the new values and adding the filter itself.

Orientation 8 is a quarter turn the other way, so it needs exactly the same width/height swap as 6. Rather than repeat a two-value comparison in both swap sites, I want one small private static predicate that says whether a rotation exchanges the axes. Both swap sites then read the same way, and nobody can later fix one and forget the other. Orientation 3 keeps the width and height, so the predicate is false for it and the size logic runs unchanged.

For the pixel copy, I am keeping the shape of the existing loop: nested loops over source rows and columns, with four absolute `put` calls per pixel fed by absolute `get` calls on `tmpBuff`. The existing comment notes that these absolute calls leave both buffer positions alone, and that is why the final `pixelBuffer.rewind()` is harmless. I could fold the four lines into a helper that copies one pixel. But the file already spells them out, and matching that keeps the three branches easy to compare side by side.

For orientation 8, the source bitmap is still `imgH` pixels wide and `imgW` pixels tall after the swap, exactly as in the 90-degree case. Source row i, column j has to land at destination row `imgH-1-j`, column i. That is a counter-clockwise quarter turn: source pixel (0,0) ends up at the start of the bottom row, and the last pixel of the top source row ends up at (0,0). The loop bounds are the same as in the existing branch (i below `imgW`, j below `imgH`), and destination rows are `imgW` pixels long.

For orientation 3, nothing is swapped, so the source is `imgW` wide and `imgH` tall. Row i, column j goes to row `imgH-1-i`, column `imgW-1-j`. Here i runs over `imgH` rows and j over `imgW` columns, and both buffers use `imgW*4` bytes per row. I allocate a new buffer of `sizec` bytes for it as the 90-degree branch does. Reversing in place would be possible, but it would break the simple read-from-`tmpBuff`, write-to-`pixelBuffer` pattern and save nothing worth the risk.

An alternative would be to rotate the decoded `Bitmap` with a matrix and copy the result. But the file uses no graphics matrix today, and it would briefly hold a second full bitmap on top of the byte buffers. The byte-level approach is already established here, so extending it is the smaller and more predictable step.

The filter in the try block grows to accept `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` as well. Everything else still returns false, so the mirrored orientations 2, 4, 5 and 7 stay rejected, and so do any unknown numbers. The catch block is untouched: an unreadable EXIF block still leaves `rotation` at 0, which counts as no rotation.

Several comments become wrong and need mending. The field comment on `imgW, imgH` speaks only of a 90-degree rotation. The comment above the filter lists 0, 1 and 6 as the only handled values. The comment before the first swap mentions only a 90-degree turn. The `loadImage` javadoc calls rejected tags simply an unsupported orientation; it should now say mirrored. The comment above the pixel copy names only orientation 6.

A worked example for orientation 8: take a 4000 by 3000 file. Today `loadImage` returns false and the caller sees a failure. With the change, the swap makes `imgW` 3000 and `imgH` 4000. The sample loop tries heights 4000, 2000, 1000, 500 and 250, so it stops at `sz` 16, where the width is 3000/16 = 187 and, assuming the texture limit is at least that, fits. The decoded bitmap is then roughly 250 wide by about 187 tall. After the second swap, `imgW` is about 187 and `imgH` is 250, and the counter-clockwise copy produces an upright portrait buffer for `Viewer.loadPanorama`.

For orientation 3, take the 4000 by 2000 case from the existing loop comment. No swap happens, `sz` comes out at 8, and the bitmap is 500 by 250. Today this file is rejected outright. Afterwards it loads at 500 by 250 with every pixel mirrored through the centre, so the top-left source pixel ends up bottom-right.

The edge cases match those of the current code. Images that cannot be sampled small enough still fall through to the final `return false`, and a null decode still returns false. The copy loops assume the row stride is exactly width times four, with no padding, just as the existing 90-degree loop does when it indexes with `imgH*4`. I am not changing that assumption. It holds for ARGB_8888 bitmaps in practice, and `sizec` already comes from `getRowBytes()`.

Callers see no API change: `init`, `pause`, `resume` and the callback interface keep their signatures. The visible difference is that files tagged 3 or 8 now report `onFinishLoading(true)` and display instead of reporting false. For 0, 1 and 6 the orientation filter, the size swap and the clockwise loop behave exactly as before.

A test should build tiny ARGB buffers, such as a 2 by 3 image with a distinct colour in each pixel, and run them through each orientation branch. It should check that the corner pixels land where the comments say: for 8, source (0,0) at the start of the last row; for 3, source (0,0) at the very last pixel; for 6, unchanged at the end of the first row. It should also check that the reported `imgW` and `imgH` are swapped for 6 and 8 but not for 3, and that orientations 2, 4, 5 and 7 still make `loadImage` return false.

@@ -61,7 +61,8 @@
 	 */
 	private ByteBuffer pixelBuffer; 
 	/**
-	 * Image size as displayed, so width and height are swapped for a 90 degree EXIF rotation.
+	 * Image size as displayed, so width and height are swapped for a 90 or 270 degree EXIF
+	 * rotation (orientation 6 or 8).
 	 */
 	private int imgW, imgH;
 	private FrameLayout frameLayout = null;
@@ -343,9 +344,17 @@
     };
     
 	/**
-	 * Returns true with pixelBuffer, imgW and imgH filled in. Returns false for a missing file, an
-	 * unsupported orientation, an image that cannot be sampled small enough, or an undecodable
-	 * file.
+	 * True for the EXIF orientations that turn the picture by a quarter, 6 and 8, where the
+	 * displayed width is the stored height.
+	 */
+	private static boolean swapsAxes(int rotation){
+		return rotation == ExifInterface.ORIENTATION_ROTATE_90 || rotation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Returns true with pixelBuffer, imgW and imgH filled in. Returns false for a missing file, a
+	 * mirrored or unknown orientation, an image that cannot be sampled small enough, or an
+	 * undecodable file.
 	 */
 	private boolean loadImage(){
 		String imgPath = imagePath;
@@ -363,9 +372,12 @@
 			ExifInterface exif = new ExifInterface(imgPath);
 			String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			rotation = (orientString == null ? ExifInterface.ORIENTATION_UNDEFINED : Integer.parseInt(orientString));
-			// Only EXIF orientation 0 (no tag), 1 (upright) and 6 are handled. Any other value
-			// rejects the image. An unreadable EXIF block counts as no rotation.
-			if(rotation != ExifInterface.ORIENTATION_UNDEFINED && rotation != ExifInterface.ORIENTATION_NORMAL && rotation != ExifInterface.ORIENTATION_ROTATE_90)
+			// EXIF orientation 0 (no tag), 1 (upright), 3, 6 and 8 are handled. Any other value,
+			// such as the mirrored 2, 4, 5 and 7, rejects the image. An unreadable EXIF block
+			// counts as no rotation.
+			if(rotation != ExifInterface.ORIENTATION_UNDEFINED && rotation != ExifInterface.ORIENTATION_NORMAL
+					&& rotation != ExifInterface.ORIENTATION_ROTATE_90 && rotation != ExifInterface.ORIENTATION_ROTATE_180
+					&& rotation != ExifInterface.ORIENTATION_ROTATE_270)
 				return false;
 		} catch (IOException e) {
 		}
@@ -382,9 +394,9 @@
 		
 		imgW = options.outWidth;
 		imgH = options.outHeight;
-		// The size limits apply to the image as displayed, so a 90 degree rotation swaps width and
-		// height first.
-		if(rotation == ExifInterface.ORIENTATION_ROTATE_90){
+		// The size limits apply to the image as displayed, so a 90 or 270 degree rotation swaps
+		// width and height first.
+		if(swapsAxes(rotation)){
 			imgW = options.outHeight;
 			imgH = options.outWidth;
 		}
@@ -422,18 +434,19 @@
 			// divided by sz.
 			imgW = uimg.getWidth();
 			imgH = uimg.getHeight();
-			if(rotation == ExifInterface.ORIENTATION_ROTATE_90){
+			if(swapsAxes(rotation)){
 				imgW = uimg.getHeight();
 				imgH = uimg.getWidth();
 			}
 		 	
 			pixelBuffer = tmpBuff;
 			
-			// rotate the RGBA pixels by 90 degrees for EXIF orientation 6
+			// turn the RGBA pixels to match EXIF orientation 6, 8 or 3. Absolute get and put
+			// leave both buffer positions unchanged.
 			if(rotation == ExifInterface.ORIENTATION_ROTATE_90){
 				// The source is imgH pixels wide. Source row i, column j goes to destination row
 				// j, column imgW-1-i, which is a clockwise turn: source pixel (0,0) lands at the
-				// end of the top row. Absolute get and put leave both buffer positions unchanged.
+				// end of the top row.
 				pixelBuffer = ByteBuffer.allocate(sizec);
 				for (int i=0; i<imgW; i++){
 					for (int j=0; j<imgH; j++){
@@ -441,6 +454,33 @@
 						pixelBuffer.put((j*imgW*4)+((imgW-i-1)*4)+1, tmpBuff.get((i*imgH*4)+j*4+1));
 						pixelBuffer.put((j*imgW*4)+((imgW-i-1)*4)+2, tmpBuff.get((i*imgH*4)+j*4+2));
 						pixelBuffer.put((j*imgW*4)+((imgW-i-1)*4)+3, tmpBuff.get((i*imgH*4)+j*4+3));
+					}
+				}
+			}
+			else if(rotation == ExifInterface.ORIENTATION_ROTATE_270){
+				// The source is imgH pixels wide. Source row i, column j goes to destination row
+				// imgH-1-j, column i, which is a counter-clockwise turn: source pixel (0,0) lands
+				// at the start of the bottom row.
+				pixelBuffer = ByteBuffer.allocate(sizec);
+				for (int i=0; i<imgW; i++){
+					for (int j=0; j<imgH; j++){
+						pixelBuffer.put(((imgH-j-1)*imgW*4)+(i*4)+0, tmpBuff.get((i*imgH*4)+j*4+0));
+						pixelBuffer.put(((imgH-j-1)*imgW*4)+(i*4)+1, tmpBuff.get((i*imgH*4)+j*4+1));
+						pixelBuffer.put(((imgH-j-1)*imgW*4)+(i*4)+2, tmpBuff.get((i*imgH*4)+j*4+2));
+						pixelBuffer.put(((imgH-j-1)*imgW*4)+(i*4)+3, tmpBuff.get((i*imgH*4)+j*4+3));
+					}
+				}
+			}
+			else if(rotation == ExifInterface.ORIENTATION_ROTATE_180){
+				// Width and height stay. Source row i, column j goes to destination row imgH-1-i,
+				// column imgW-1-j: source pixel (0,0) lands at the end of the bottom row.
+				pixelBuffer = ByteBuffer.allocate(sizec);
+				for (int i=0; i<imgH; i++){
+					for (int j=0; j<imgW; j++){
+						pixelBuffer.put(((imgH-i-1)*imgW*4)+((imgW-j-1)*4)+0, tmpBuff.get((i*imgW*4)+j*4+0));
+						pixelBuffer.put(((imgH-i-1)*imgW*4)+((imgW-j-1)*4)+1, tmpBuff.get((i*imgW*4)+j*4+1));
+						pixelBuffer.put(((imgH-i-1)*imgW*4)+((imgW-j-1)*4)+2, tmpBuff.get((i*imgW*4)+j*4+2));
+						pixelBuffer.put(((imgH-i-1)*imgW*4)+((imgW-j-1)*4)+3, tmpBuff.get((i*imgW*4)+j*4+3));
 					}
 				}
 			}
